Configurator reports a failed load in two places, the bootstrap resource load and the instance load(Loader), and each has its own copy of the code that prints the exception's cause chain and stores it as the error that blocks later loads. The copies can drift: a change to how failures are reported or recorded would have to be made twice. The other control flow is also wordier than it needs to be. Failures should be reported and recorded in one place, with the printed output, the exceptions thrown and the blocking behaviour all exactly as they are now.

The class records the outcome of loading the configuration in two static fields, loaded and error. Two code paths can fail. The first is the private static loadResource, which resolves the bootstrap XML and tag map from the classpath and hands them to Loader.load. The second is the instance method load(Loader), which sets a base path on another loader and runs it. Both paths catch Exception. Both walk the cause chain with a Throwable cursor, printing one line per link as the class name, a colon and the message. Both then assign the exception to the static error field.

Those loop bodies are character for character the same apart from one comment, which only the resource path has. That is the duplication I want to remove. The printing and the recording together are what "a configuration failure" means in this class. The static load later rethrows whatever ended up in error, and load(Loader) returns early once error is set. So the two catch blocks are really two entry points into one piece of policy, and that policy should exist once.

I will add a private static helper, recordError(Exception). It carries the cause-chain loop, keeps the existing comment about printing the root cause as well as the wrapper, and ends with the assignment to error. Both catch blocks then call it. In loadResource the catch still prints its own first line, "ERROR: while loading " followed by the two resource names, before calling the helper. That line is specific to the resource path and load(Loader) never printed it, so it stays outside the helper. Moving it inside with a flag or an optional message would bring back a branch the refactor is meant to avoid.

Another option the code suggests is a wider change: wrap both failing operations in one runner that takes a callback and does the try/catch itself. I don't want that here. The two try bodies differ in their setup. One resolves URLs and can return early without failing. The other sets a base path first. A callback interface would add a type to a small class just to share a catch clause. The shared part is the handling, not the trying, so a plain static helper is the right size.

The helper has to be static because loadResource is static and error is a static field. Calling it from the instance method load(Loader) is fine. It also keeps the parameter type Exception rather than Throwable, because error is declared as Exception and the static load rethrows it as one.

Two smaller simplifications sit in the same paths. In loadResource the missing-resource case is two separate early returns, one for tagmap being null and one for config being null. Both URLs are resolved by loadURL before either check runs, so both "ERROR: not able to load" messages are already printed whatever the order. A single condition combining the two null checks with a logical or therefore behaves the same. The comment above those checks says the message "below" still says loaded OK, but that message is actually printed by load, not anywhere below in loadResource. I will rephrase it while I am there so it says load still reports the configuration as loaded OK.

The second simplification is at the end of the static load. After loadResource it checks error, prints "ERROR: ERROR IN LOADING CONFIGURATION: bootstrap.xml!" and throws. Otherwise it prints "CONFIGURATION LOADED OK." inside an else. The throw already leaves the method, so the else only adds nesting. The success line can follow the if block directly. That condition also carries a stray trailing space, which goes away.

Here is what stays the same, because the lines show it. The order of output in every path. The text of every message. Assigning error unconditionally, which the guards on both entry points make equivalent to keeping the first failure. The loaded flag being set before the resources are read. The exception object that is thrown. The early return in load(Loader) when error is already set is untouched, as are reinitialize and the load function's initial blocking check.

Take a first example: a loader passed to load(Loader) whose load throws a RuntimeException with message "outer" wrapping an IOException with message "x". Today the catch prints "java.lang.RuntimeException: outer" then "java.io.IOException: x", and stores the RuntimeException in error. With the helper it prints the same two lines in the same order and stores the same object. A following call to Configurator.load() then prints "Configuration already loaded.", "Configuration error: java.lang.RuntimeException" and "outer", and throws, just as it does now.

A second example is a classpath without /bootstrap.zws but with /bootstrap.xml. Today loadResource prints "loading /bootstrap.xml with /bootstrap.zws" and "ERROR: not able to load /bootstrap.zws", resolves the config URL, and returns on the first null check. With the combined condition it prints the same lines, resolves the same URL and returns at the same point. Either way error stays null and load prints "CONFIGURATION LOADED OK.". That known gap is what the rewritten comment describes; this refactor does not try to change it.

One subtle point is the cause loop. The getCause chain could in theory cycle if some exception set itself as its own cause indirectly. The original loop has no guard against that, and the helper keeps it exactly as it is. Changing it would alter output, and that is outside a pure refactor. None of the callers need adjusting. Properties, the tests and the MySQL test call only reinitialize, the static load and the instance load(Loader), and none of those signatures changes.

A test should pin down the shared behaviour from both sides. One case runs a failing loader through load(Loader), checks that the static load then rethrows that same exception instance, and checks that reinitialize clears it. Another drives a failure through the resource path and asserts the same blocking. The existing test that passes a missing loader to a new Configurator already exercises the instance path. Capturing standard output around a nested-cause failure would confirm that one line per link is still printed.

@@ -45,15 +45,12 @@
 		loaded = true;
 		loadResource("/bootstrap.xml", "/bootstrap.zws");
 		// loadResource reports failure only through the static error field, never by throwing.
-		if (null != error) 
+		if (null != error)
 		{
 			System.out.println("ERROR: ERROR IN LOADING CONFIGURATION: bootstrap.xml!");
 			throw error;
 		}
-		else
-		{
-			System.out.println("CONFIGURATION LOADED OK.");
-		}
+		System.out.println("CONFIGURATION LOADED OK.");
 	}
 
 	private static void loadResource(String configName, String tagmapName)
@@ -64,9 +61,8 @@
 			URL tagmap = loadURL(tagmapName);
 			URL config = loadURL(configName);
 			// A missing resource was already reported by loadURL; the load is then skipped without
-			// setting error, so the message below still says loaded OK.
-			if (null == tagmap) return;
-			if (null == config) return;
+			// setting error, so load still reports the configuration as loaded OK.
+			if (null == tagmap || null == config) return;
 			// The URI decodes percent-encoding, e.g. "%20" back to a space. A resource inside a
 			// jar does not give a plain file path.
 			Loader.load(new File(config.toURI()), new File(tagmap.toURI()));
@@ -74,14 +70,7 @@
 		catch(Exception exception)
 		{
 			System.out.println("ERROR: while loading "+configName+" with "+tagmapName);
-			Throwable cause = exception;
-			// Walks the cause chain so the root cause is printed as well as the wrapper.
-			while (null != cause)
-			{
-				System.out.println(cause.getClass().getName()+": "+cause.getMessage());
-				cause = cause.getCause();
-			}
-			error = exception;
+			recordError(exception);
 		}
 	}
 
@@ -95,6 +84,22 @@
 			System.out.println("ERROR: not able to load "+name);
 		}
 		return url;
+	}
+
+	/**
+	 * Prints the failure and each of its causes, one line per link of the chain, and stores it in
+	 * the static error field, where it blocks every later load until reinitialize.
+	 */
+	private static void recordError(Exception exception)
+	{
+		Throwable cause = exception;
+		// Walks the cause chain so the root cause is printed as well as the wrapper.
+		while (null != cause)
+		{
+			System.out.println(cause.getClass().getName()+": "+cause.getMessage());
+			cause = cause.getCause();
+		}
+		error = exception;
 	}
 
 	/**
@@ -116,13 +121,7 @@
 		}
 		catch(Exception exception)
 		{
-			Throwable cause = exception;
-			while (null != cause)
-			{
-				System.out.println(cause.getClass().getName()+": "+cause.getMessage());
-				cause = cause.getCause();
-			}
-			error = exception;
+			recordError(exception);
 		}
 	}
 
